Code that asks the device for its coordinates cannot say how old a returned fix may be or how long the request may take. That matters for geofencing, where a stale position or a long wait can spoil the check. Callers should be able to set either limit, in milliseconds, or both. A call that gives no limits must behave as it does today.

getDeviceGPSCoordinates takes no arguments and always calls getCurrentLocation with Priority.PRIORITY_HIGH_ACCURACY and the token from cancellationTokenSource. That overload accepts only a priority and a token, so Play services decides whether a recent historical fix is good enough and how long to keep trying. The only control a caller has is to cancel the shared token, which says nothing about freshness and has to be timed from outside.

Play services already offers the right control. CurrentLocationRequest carries a priority, a maximum update age and a duration, and getCurrentLocation has an overload that accepts it with the same kind of token. I prefer that to wrapping the call in a coroutine timeout. The function suspends through suspendCoroutine, which does not react to coroutine cancellation, so a surrounding withTimeout would not release the caller until the task itself finished. Checking the age of the Location after it arrives would also be weaker, because it could only reject an old fix and not ask for a newer one.

I add two nullable parameters, maxAgeMillis and timeoutMillis, both defaulting to null. GeoVerificationViewModel and LauncherViewModel call the function without arguments, so those calls still compile. When both values are null I keep the present priority-and-token call rather than building a request with default settings, so the existing path does not depend on the two overloads having identical defaults. When at least one value is given, the builder sets high accuracy and then only the limits that are present, so a caller who cares only about freshness leaves the duration to Play services.

Take a caller that wants a new fix within ten seconds. Today it can only issue the plain high-accuracy request, and an acceptable historical fix may come back. With maxAgeMillis = 0 and timeoutMillis = 10_000, the request has a maximum update age of 0, which excludes historical fixes, and a duration of 10000 milliseconds. If that time runs out, Play services completes the task with a null location, a case the success listener already expects, and the caller gets a Failure. With timeoutMillis = 0 the builder throws IllegalArgumentException, since a duration must be positive. I build the request inside the try, so that exception meets the handling the function already has for a request that cannot start. The KDoc should spell out these outcomes.

A test with a fake FusedLocationProviderClient should pin down that a call without arguments still uses the priority overload. It should also check that each limit given alone reaches the request without the other being set, and that both can be combined. A zero or negative timeout should yield a Failure and never reach the client. Finally, cancelling cancellationTokenSource should still end a request that has limits, since both branches pass the same token.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import app.coroutines.GeoLocationFailureListener
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -35,11 +36,33 @@
     /**
      * Lint's permission check is suppressed, so location permission is expected to be granted
      * before this is called; only IllegalArgumentException is caught below.
+     *
+     * [maxAgeMillis] is the age of the oldest fix to accept; 0 rules out historical fixes.
+     * [timeoutMillis] is how long the request may run; running out of time is a Failure.
+     * A limit left null is up to Play services, and one it rejects (a negative age, a timeout
+     * that is not positive) is reported as a Failure.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getDeviceGPSCoordinates(): LocationUpdate = suspendCoroutine { continuation ->
+    suspend fun getDeviceGPSCoordinates(
+        maxAgeMillis: Long? = null,
+        timeoutMillis: Long? = null,
+    ): LocationUpdate = suspendCoroutine { continuation ->
         try {
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token).apply {
+            val token = cancellationTokenSource.token
+            val locationTask = if (maxAgeMillis == null && timeoutMillis == null) {
+                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+            } else {
+                // Built inside the try, so that a rejected limit ends in the catch below.
+                val request = CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .apply {
+                        maxAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+                        timeoutMillis?.let { setDurationMillis(it) }
+                    }
+                    .build()
+                fusedLocationClient.getCurrentLocation(request, token)
+            }
+            locationTask.apply {
                 addOnSuccessListener(
                     SuccessListener {
                         // A successful task can carry a null location; that case is reported as a
